A service obtained before addRetrofitTokenHeader is called never sends the header, and one obtained between two calls keeps sending the old value. Only services fetched afterwards are right, so any code that holds on to a service goes stale at login or token renewal. A header can also get lost when a base URL is first used on one thread while another sets its header. Header changes should reach every service and Retrofit of that base URL from its next request on, whenever it was obtained. addRetrofitTokenHeader may return the Retrofit already in use instead of a fresh one.

The present design ties a header value to a client. addRetrofitTokenHeader takes the cached OkHttpClient, copies it with newBuilder, puts a new TokenHeaderInterceptor at index 0, builds a second client, builds a second Retrofit around it, and stores both under the base URL. The interceptor's headerName and value are final, so a client, once built, sends the same header for as long as it lives.

That explains the gap that the comment at the top of the class admits to: services created before the call keep the old client. Nothing reaches back to them. A field that holds a service across a login is simply wrong from then on, and the caller gets no sign of it, because the requests still go out and only the header is missing or stale.

Take one base URL and a service s1 fetched first. Then addRetrofitTokenHeader runs with "authorization" and "Bearer a", a service s2 is fetched, and the method runs again with "Bearer b". Under the present lines s1 sends no authorization header, s2 sends "Bearer a", and only a service fetched after that sends "Bearer b". Wanted is that all three send "Bearer b" on their next request.

There is a second weakness in the same place. getClient does a get, a null check and a put as separate steps, and getRetrofit does the same. If thread A finds no client and starts building one, thread B can complete addRetrofitTokenHeader in the meantime, and then A puts its plain client and its plain Retrofit over B's. The header is gone for every later service. Two threads setting different header names can also start from the same cached client, and the last put wins, leaving one of the two headers out.

Both problems have one cause: the header state is changed by replacing cached objects. So I turn it around. The objects for a base URL are built once and stay, and the header values become the part that changes. The interceptor holds the current headers and reads them on each request instead of having one pair fixed in its constructor.

A smaller repair would be to make the two caches update together under a lock. That closes the race but leaves s1 and s2 exactly as wrong as before. Another way is to hand out services that look up the newest Retrofit on every method call, but that means a proxy around Retrofit's own proxy, for something an interceptor already has the right moment for.

With nothing to replace any more, two maps keyed by the same string are one too many. I keep a single map from base URL to a small Endpoint, which holds the Retrofit and the interceptor that sits in its client. The pair can then no longer drift apart. The client needs no field of its own, since after construction only the Retrofit uses it.

For the first use I rely on putIfAbsent. Two threads may still both build an endpoint, but the later one drops its own and takes the one in the map, so a header set on the first is never overwritten by an empty one. computeIfAbsent would be shorter, but on Android it depends on the API level, which I would have to check first, and an occasional spare client that is thrown away unused does little harm.

Inside the interceptor the headers are a volatile reference to a map that is never changed after it is assigned. setHeader copies, changes the copy and assigns it, and it is synchronized so that two writers cannot lose each other's entry. intercept reads the reference once, at the start of its loop, so a request works through one complete set even if a new token arrives halfway.

The case rule has to survive. Today isHeader compares with equalsIgnoreCase, so setting "authorization" to "Bearer a" and then "Authorization" to "Bearer b" leaves one header, spelled "Authorization", with "Bearer b". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats the two names as one key, but a plain put would keep the first spelling. Removing the name before the put gives the same result as now, spelling included. The gap between the two steps is invisible, because they happen on the unpublished copy.

OkHttp's own Headers class would also fit, as its builder replaces names without regard to case. It checks names and values when they are set, though, while today an unacceptable token only fails when a request is sent. With a plain map the check stays inside intercept, at header(), so addRetrofitTokenHeader does not start throwing for such a value.

The interceptor keeps its position at index 0, so the other application interceptors still see the token header already in place. The difference is that it is now there from the start, also for base URLs that never get a header. In that case the loop does nothing and the request is rebuilt with the same content. A call that has already passed the interceptor keeps the header it was given; the new value counts from the next request on.

Callers need no change. SaveDocumentDataToCloudRequest sets "authorization" and then fetches the sync service right away, and it gets the same header as before. It also sets the header on each run, which today means a new client and a new Retrofit every time; afterwards it is a copy of a very small map. What a caller can notice is that addRetrofitTokenHeader returns the same Retrofit each time, and that a service fetched before login starts to send the header. The second is the purpose, and the comments that describe the old behaviour have to say so.

A test should fetch a service first, set a header, and check that this same service sends it; then set a second value and check that only the new one arrives. It should also cover the two spellings of one name, two different names that both arrive, and a second base URL that stays without the header. The race is hard to force reliably, but asserting that getRetrofit returns the same instance before and after addRetrofitTokenHeader pins down the property that rules it out.

@@ -1,8 +1,9 @@
 /*
- * Every service getter goes through getSpecifyService: getRetrofit finds or builds the Retrofit
- * for the base URL, which in turn finds or builds its client, and Retrofit.create makes the
- * service proxy. addRetrofitTokenHeader replaces both cached entries for that base URL. Services
- * created before it keep the old client, while services created after it send the header.
+ * Every service getter goes through getSpecifyService: getRetrofit finds or builds the endpoint of
+ * the base URL, which holds its Retrofit and its token headers, and Retrofit.create makes the
+ * service proxy. addRetrofitTokenHeader changes the headers of that endpoint in place. The client
+ * reads them on every request, so services created before the change send the same headers as
+ * services created after it.
  * Converters are tried in the order added, so StringConverterFactory is asked before FastJson.
  */
 package com.vallezo.android.sdk.data.v1;
@@ -13,11 +14,13 @@
 import com.vallezo.android.sdk.data.utils.HttpUtils;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
@@ -25,56 +28,83 @@
 
 /**
  * Hands out the data services. One Retrofit and one OkHttpClient are kept per base URL, the client
- * built by HttpUtils with the device and language headers.
+ * built by HttpUtils with the device and language headers. Token headers belong to the base URL, so
+ * setting one reaches every service of that URL, whenever the service was created.
  */
 public class ServiceFactory {
     /**
-     * Keyed by the exact base URL string, so two spellings of one host get separate entries.
-     */
-    private static final ConcurrentHashMap<String, Retrofit> retrofitCache = new ConcurrentHashMap<>();
-    /**
-     * Holds the client that the same key's Retrofit uses; addRetrofitTokenHeader replaces the two
-     * together.
-     */
-    private static final ConcurrentHashMap<String, OkHttpClient> clientCache = new ConcurrentHashMap<>();
-
-    /**
-     * Sets one header on every request.
+     * Keyed by the exact base URL string, so two spellings of one host get separate entries. An
+     * entry is never replaced once it is in the map.
+     */
+    private static final ConcurrentHashMap<String, Endpoint> endpointCache = new ConcurrentHashMap<>();
+
+    /**
+     * What is kept for one base URL: the Retrofit, and the interceptor in its client that holds the
+     * token headers.
+     */
+    private static class Endpoint {
+        final Retrofit retrofit;
+        final TokenHeaderInterceptor tokenHeaders;
+
+        Endpoint(Retrofit retrofit, TokenHeaderInterceptor tokenHeaders) {
+            this.retrofit = retrofit;
+            this.tokenHeaders = tokenHeaders;
+        }
+    }
+
+    /**
+     * Sets the current token headers of one base URL on every request.
      */
     private static class TokenHeaderInterceptor implements Interceptor {
-        private final String headerName;
-        private final String value;
-
-        TokenHeaderInterceptor(String headerName, String value) {
-            this.headerName = headerName;
-            this.value = value;
-        }
-
         /**
          * Header names compare without case, so "Authorization" and "authorization" count as the
-         * same header.
+         * same header. The map is not changed once it is assigned here; setHeader puts a new one in
+         * its place, so a request always works through one complete set.
          */
-        boolean isHeader(String name) {
-            return headerName.equalsIgnoreCase(name);
+        private volatile Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        synchronized void setHeader(String name, String value) {
+            Map<String, String> changed = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            changed.putAll(headers);
+            // put alone would keep the old spelling of a name that is already in the map.
+            changed.remove(name);
+            changed.put(name, value);
+            headers = changed;
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // header() replaces any value of that name already on the request instead of adding a
-            // second one.
-            return chain.proceed(chain.request().newBuilder().header(headerName, value).build());
-        }
-    }
-
-    private static OkHttpClient getClient(String baseUrl) {
-        OkHttpClient client = clientCache.get(baseUrl);
-        if (client == null) {
-            // A missing client is built from HttpUtils' builder and then cached under the base
-            // URL.
-            client = HttpUtils.createOkHttpBuilder().build();
-            clientCache.put(baseUrl, client);
-        }
-        return client;
+            Request.Builder request = chain.request().newBuilder();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // header() replaces any value of that name already on the request instead of adding
+                // a second one.
+                request.header(header.getKey(), header.getValue());
+            }
+            return chain.proceed(request.build());
+        }
+    }
+
+    private static Endpoint getEndpoint(String baseUrl) {
+        Endpoint endpoint = endpointCache.get(baseUrl);
+        if (endpoint == null) {
+            endpoint = buildEndpoint(baseUrl);
+            // Two threads can both get here. The later one takes the endpoint already in the map,
+            // so a header set on that one is not lost.
+            Endpoint earlier = endpointCache.putIfAbsent(baseUrl, endpoint);
+            if (earlier != null) {
+                endpoint = earlier;
+            }
+        }
+        return endpoint;
+    }
+
+    private static Endpoint buildEndpoint(String baseUrl) {
+        TokenHeaderInterceptor tokenHeaders = new TokenHeaderInterceptor();
+        OkHttpClient.Builder builder = HttpUtils.createOkHttpBuilder();
+        // Index 0 makes it run before the other application interceptors, so they already see the
+        // token headers.
+        builder.interceptors().add(0, tokenHeaders);
+        return new Endpoint(buildRetrofit(baseUrl, builder.build()), tokenHeaders);
     }
 
     private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
@@ -88,14 +118,7 @@
     }
 
     public static Retrofit getRetrofit(String baseUrl) {
-        Retrofit retrofit = retrofitCache.get(baseUrl);
-        if (retrofit == null) {
-            // A new Retrofit reuses the client cached for the same base URL, so any token header
-            // already set applies to it.
-            retrofit = buildRetrofit(baseUrl, getClient(baseUrl));
-            retrofitCache.put(baseUrl, retrofit);
-        }
-        return retrofit;
+        return getEndpoint(baseUrl).retrofit;
     }
 
     public static <T> T getSpecifyService(Class<T> service, String baseUrl) {
@@ -104,39 +127,21 @@
     }
 
     /**
-     * Every later service of this base URL sends the header. A second call replaces the value
-     * instead of adding a second header.
+     * Every service of this base URL sends the header from its next request on, also a service
+     * created before this call. A second call replaces the value instead of adding a second header.
+     * Returns the cached Retrofit of the base URL, the same one on each call.
      */
     public static Retrofit addRetrofitTokenHeader(String baseUrl, String headerName, String token) {
-        // newBuilder copies the cached client's settings and interceptor list, so the client held
-        // by existing services is not changed.
-        OkHttpClient.Builder builder = getClient(baseUrl).newBuilder();
-        // Drops an earlier TokenHeaderInterceptor for the same header name; interceptors for other
-        // names and HttpUtils' own stay in place. After setting "Bearer a" and then "Bearer b",
+        Endpoint endpoint = getEndpoint(baseUrl);
+        // Headers set under other names stay. After setting "Bearer a" and then "Bearer b",
         // requests carry only "Bearer b".
-        Iterator<Interceptor> iterator = builder.interceptors().iterator();
-        while (iterator.hasNext()) {
-            Interceptor interceptor = iterator.next();
-            if (interceptor instanceof TokenHeaderInterceptor
-                    && ((TokenHeaderInterceptor) interceptor).isHeader(headerName)) {
-                iterator.remove();
-            }
-        }
-        // Index 0 makes it run before the other application interceptors, so they already see the
-        // header.
-        builder.interceptors().add(0, new TokenHeaderInterceptor(headerName, token));
-        OkHttpClient client = builder.build();
-        // Both caches are updated, so later getRetrofit and getSpecifyService calls pick up the
-        // new client.
-        clientCache.put(baseUrl, client);
-        Retrofit retrofit = buildRetrofit(baseUrl, client);
-        retrofitCache.put(baseUrl, retrofit);
-        return retrofit;
-    }
-
-    /**
-     * Each getter is getSpecifyService with a fixed interface, so it takes the header state of the
-     * base URL at the moment it is called.
+        endpoint.tokenHeaders.setHeader(headerName, token);
+        return endpoint.retrofit;
+    }
+
+    /**
+     * Each getter is getSpecifyService with a fixed interface. The service it returns follows the
+     * token headers of the base URL, also when they change after the call.
      */
     public static CloudAccountService getAccountService(String baseUrl) {
         return getSpecifyService(CloudAccountService.class, baseUrl);
